When arguments are added to a GET or POST url that already carries a query string, a second question mark is inserted, so the first added argument is swallowed into the last existing one. Such urls should accept further arguments properly; plain urls must stay as they are.

Both places that build a url from a base path and extra arguments assume that the path is bare. The `get` with trailing arguments puts "?" in front of the first pair whenever `i == 0`, and `computePath`, which serves posts, does the same while `first` is true. Neither looks at the path itself. A base url with a fixed parameter of its own, such as an output format, therefore cannot be combined with added arguments. The result is probably still a legal URI, so nothing fails locally and the server most likely just reads a wrong value.

Take the path "http://host/list?type=a" with the argument page and the value 2. Today it becomes "http://host/list?type=a?page=2", where type reads as "a?page=2" and page is missing. With the new behaviour it becomes "http://host/list?type=a&page=2". For "http://host/list" both give "http://host/list?page=2".

I put the choice in one private helper, `argSeparator`, which both builders ask only for the first argument. Later arguments keep their existing "&" branch, so an odd character in an earlier key or value cannot influence the joining. Asking callers to add the fixed parameter as one more argument would also work, but it makes them take apart a url they may have been handed whole. Moving `get` over to `computePath` would remove the duplication, but the two probably encode values differently, and that could alter urls that work today.

A path that ends in "?" or "&" is already waiting for an argument, so the helper returns an empty string there: "http://host/list?" gives "http://host/list?page=2" instead of a doubled question mark. A path with a fragment gets no special handling; arguments still go at the end. Callers that pass a complete address to `get`, as NavService does, add no arguments and are unaffected. A test should pin down the bare path, the path with a query, and both trailing characters, for get and post alike, with two arguments so that the second separator is covered too.

@@ -133,11 +133,14 @@
       return doConnect( request);
    }
 
-   /** GET endpoint, where the path is a base url which needs the key value string arguments added on */
+   /**
+    * GET endpoint, where the path is a base url which needs the key value string arguments added on.
+    * The path may already have some arguments in the url format.
+    */
    public String get( String path, Object... args) {
       for( int i = 0; i < args.length; i += 2) {
          if( i == 0) {
-            path += "?";
+            path += argSeparator( path);
          } else {
             path += "&";
          }
@@ -484,6 +487,17 @@
       }
    }
 
+   /** What to put between path and the first argument added to it, as path may already have arguments */
+   private String argSeparator( String path) {
+      if( path.indexOf( '?') < 0) {
+         return "?";
+      }
+      if( path.endsWith( "?") || path.endsWith( "&")) {
+         return ""; // already waiting for an argument
+      }
+      return "&";
+   }
+
    /** For creating a post */
    private String computePath( String path, Map<String,String> args) {
       boolean first = true;
@@ -492,7 +506,7 @@
       if (args != null) {
          for( Map.Entry<String, String> arg : args.entrySet()) {
             if( first) {
-               accum.append( "?");
+               accum.append( argSeparator( path));
                first = false;
             } else {
                accum.append( "&");
